The crystal's tooltip always shows the same three fixed lines. It never says whether the stack holds a waypoint. Because sneak-use either binds or recalls depending on what is stored, a player cannot tell in advance which one will happen. They also cannot tell where a recall would take them, or that it would change dimension. The tooltip should show the stored waypoint as block coordinates with its dimension, and mark it when it lies in another dimension. An unbound crystal should say that no waypoint is bound. Looking at the tooltip must not change the stack.

Sneaking use has two outcomes, and the stack's tag decides which one happens. If `tag.m_128441_("BoundX")` is true the player is recalled and all four keys are cleared. Otherwise the current position is stored. Besides the particles and sound, the only feedback is the action-bar message sent after the fact. The tooltip in `m_7373_` adds three constant lines and never reads the tag. Two crystals in an inventory, one bound and one not, look the same. Nothing warns the player that the next sneak-use will recall, or that the recall jumps to another dimension through `m_8999_`.

The tooltip should report what the tag holds, using the same test the use code makes. A waypoint counts as present exactly when `BoundX` exists. The comment in the use method already explains why that one key is enough. I extend that comment so it says the tooltip depends on the same test. If someone later changes how binding writes its keys, they will then see that two places need to agree.

I put the reading and formatting into a small private static method placed just before the tooltip section. `m_7373_` then gains one line that adds its result. The alternative is to inline a branch in the tooltip, and that would mix a lookup into what is now a flat list of constant lines. The method stays private, so no other code depends on it.

One detail matters here. The use code gets the tag through `m_41784_()`, and that call creates a tag when the stack has none. Tooltips are built on the client whenever the player hovers over the item. Calling `m_41784_()` there would attach an empty tag to unbound stacks just from looking at them, and could make them stop stacking or comparing equal. The helper therefore uses `m_41783_()`, which returns null when there is no tag. A null tag and a tag without `BoundX` are treated the same way, as "none bound".

For the coordinates I floor the stored doubles to ints with `Math.floor`. That matches the block-position style the bind message already uses, and it avoids printing long fractions. Flooring is needed rather than a plain cast, because a cast truncates toward zero and would show the wrong block for negative coordinates. The dimension comes from `m_128461_("BoundDimension")`, the same string the recall resolves. If that string is empty, the helper leaves out the "in …" part instead of printing a dangling word. When it is present and a world is available, the helper compares it with `level.m_46472_().m_135782_().toString()`, the same expression the bind branch stores. If the two differ, it adds "(other dimension)". The `level` passed to a tooltip can be null outside a world, so that comparison is guarded. The crystal is registered with a stack size of 1, so one tooltip always describes one waypoint.

Here are two examples. Take a crystal bound at -12.7, 64.0, 300.3 in `minecraft:overworld` and hovered while in the nether. Today the tooltip shows only the title and the two usage lines. With the new code, a fourth line reads "• Waypoint: -13, 64, 300 in minecraft:overworld (other dimension)" in green. A cast instead of a floor would have shown -12. Take a freshly crafted crystal with no tag at all. It now shows "• Waypoint: none bound" in grey, and after hovering it still has no tag.

Everything else stays as it is. The three existing tooltip lines keep their text and order, the new line goes after them and before the `super` call, and the glint, the use logic and the tag keys are untouched. The header comment gets one sentence about the tooltip so that the file's summary stays complete.

A test should cover four cases and confirm the printed text for each. A stack without a tag should give the "none bound" line and still have no tag afterwards. A bound stack with negative fractional coordinates should show floored values. A matching dimension should give no suffix. A differing dimension should give the "(other dimension)" suffix. A null `level` should still produce the coordinates and dimension, with no suffix and no exception.

@@ -5,7 +5,8 @@
  * player is sent there, into that dimension, and all four keys are removed, so each bind gives
  * one recall. In the other mode, a 64-block block ray from m_146892_() along
  * the look vector picks the destination. Both modes then play particles and sound at the player's
- * current position and start a 10-tick cooldown.
+ * current position and start a 10-tick cooldown. The tooltip shows the stored waypoint as block
+ * coordinates with its dimension, or that none is bound, without creating a tag on the stack.
  */
 package com.soltetec.mod.item;
 
@@ -51,7 +52,7 @@
             CompoundTag tag = stack.m_41784_();
 
             // Only BoundX is tested for, because the bind branch below always writes all three
-            // keys together.
+            // keys together. The tooltip makes the same test to decide whether a waypoint is shown.
             if (player.m_6144_()) {
                 // Sneaking / Shift Right-Click: Save/Recall Waypoint
                 if (tag.m_128441_("BoundX")) {
@@ -143,6 +144,30 @@
         return true;
     }
 
+    // --- BOUND WAYPOINT LINE ---
+    // Reads the existing tag only; m_41784_() is not called here, so showing the tooltip never
+    // adds a tag to an unbound stack.
+    private static Component describeWaypoint(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("BoundX")) {
+            return Component.m_237113_("• Waypoint: none bound").m_130940_(ChatFormatting.GRAY);
+        }
+        // Floored, not cast, so negative coordinates name the block the waypoint lies in.
+        int bx = (int) Math.floor(tag.m_128459_("BoundX"));
+        int by = (int) Math.floor(tag.m_128459_("BoundY"));
+        int bz = (int) Math.floor(tag.m_128459_("BoundZ"));
+        String text = "• Waypoint: " + bx + ", " + by + ", " + bz;
+        String dimension = tag.m_128461_("BoundDimension");
+        if (!dimension.isEmpty()) {
+            text += " in " + dimension;
+            // level may be null when the tooltip is built outside a world
+            if (level != null && !dimension.equals(level.m_46472_().m_135782_().toString())) {
+                text += " (other dimension)";
+            }
+        }
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GREEN);
+    }
+
     // --- TOOLTIP ---
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -150,6 +175,7 @@
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         tooltip.add(Component.m_237113_("• Right-Click: Instant 64-Block Blink Teleport").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("• Sneak + Right-Click: Bind / Recall Saved Waypoint").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(describeWaypoint(stack, level));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
